In the job that posts several images, the loop over the entries is harder to follow than it needs to be. It looks up the same list element again at every use. It tells local files from already-uploaded media by comparing a class name as text. It also spells out both layouts of the stored width and height inline, through temporary variables, in the middle of the loop. Please simplify this so the loop reads as its main steps and the size layouts are handled apart from it. The media sent, the log texts and the failure behaviour must stay as they are.

The loop in onRun handles two kinds of entry. One is a local file path that still has to be uploaded, the other is media that is already uploaded and arrives as nested JSON. The decision between them is simple, but the code around it is noisy. imagePaths[i] is written out in both log lines, in the type test, in the upload log, in the File construction and again when the entry is turned back into JSON. A reader has to check each time that it is still the same element.

The type test itself is roundabout. It takes the runtime class, asks for its simple name and compares that with the text "String". What it wants to know is whether the entry is a java.lang.String, and the language has an operator for that. String is final, so no subclass can make the two answers differ. The only theoretical gap is some other class that is also called String, and Gson does not produce one when it parses into Object[].

The second awkward part is the size of already-uploaded media. The width and height either sit directly in the inner object or lie two nameValuePairs levels deeper. The present lines declare w and h without values, assign both in each branch, then build a PicInfo and copy the two variables into it. All of that sits between reading the url and filling the map, so a detail about layouts takes up most of the branch.

I bind the element once at the top of the loop body as entry and use it everywhere, and I replace the name comparison with instanceof. The size handling moves into a small private method, readPicInfo, which takes the inner object and returns a filled PicInfo. The branch then keeps one line for it, and the local variable is still called picInfo, so the code after it that fills the map needs no change.

I consider merging the two layouts further, by first choosing which JSONObject holds the size and then reading w and h the same way from either. That is shorter, but it is not equivalent. In the direct layout h is read with optString, so a missing height becomes an empty string. In the deeper layout it is read with getString, so a missing height throws JSONException. One shared read would have to drop one of these behaviours, so each layout keeps its own read of h.

Two inputs show that the results hold. The entry "/a.jpg" has the simple name String today, so it goes to the upload branch, and it is an instance of String under the new test, so it goes there too, with the same "ready to upload,/a.jpg" text in the log. An uploaded entry whose inner info object is {"w":"800","h":"600"} has a non-empty w, so today w and h become 800 and 600 and are copied into the PicInfo. The new method sets the same two values directly.

The less tidy inputs matter more. With {"w":"800"} alone, the height is an empty string before and after. With an empty or absent w, both versions go two levels down, and if the deeper object holds only {"w":"640"}, reading h throws JSONException in both. The exception passes through the new method, because it declares it, and reaches onRun as it does now. The comment above the JSON conversion says that a missing key saves a draft, and that stays true.

A null element deserves a thought, because instanceof is false for null where the old test throws. The first log line in the loop body calls getClass() on the element before the test is reached, so a null entry fails there today. I keep that line first and in the same form, so a null still fails at the same point and never falls through to the uploaded-media branch.

The job is handed to the job manager's background queue, which probably serializes it to disk while it waits. Changing instance fields or non-private members could then make waiting jobs unreadable, since the default serial version is computed from them. That is why readPicInfo is private and static and why I leave the fields alone. A private method does not enter that computation, and the method needs no state from the job anyway. The only other requirement is an import for JSONException, so that the signature names the precise type.

A test should pin down the layouts rather than the structure. It should feed one uploaded entry with a direct size, one with the deeper size and one with a direct w but no h, and compare the resulting medias text with the expected values, including the empty height. A deeper object without h should still take the failure path. A mixed list of a path and an uploaded entry would confirm that the type test sends each one to the right branch.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostMultiImageJob extends Job {
@@ -125,19 +126,20 @@
             params.put("created", mDate);
             SyncHttpClient client = new SyncHttpClient();
             for (int i = 0; i < imagePaths.length; i++) {
-                Log.d("debugclassname", imagePaths[i].getClass().getSimpleName());
-                Log.d("debugfileInfo", imagePaths[i].toString());
+                Object entry = imagePaths[i];
+                Log.d("debugclassname", entry.getClass().getSimpleName());
+                Log.d("debugfileInfo", entry.toString());
                 // A String entry is a local file path that still needs uploading; anything else is
                 // already-uploaded media.
-                if (imagePaths[i].getClass().getSimpleName().equals("String")) {
+                if (entry instanceof String) {
                     //qiniu image
-                    Log.d("debug", "ready to upload," + imagePaths[i].toString());
+                    Log.d("debug", "ready to upload," + entry);
                     RequestParams requestParams = new RequestParams();
 
                     requestParams.put("token", mUploadToken);
                     // A missing file throws FileNotFoundException here, which reaches the outer
                     // catch and saves a draft.
-                    requestParams.put("file", new File(imagePaths[i].toString()));
+                    requestParams.put("file", new File((String) entry));
                     // The request blocks until a callback has run, so successPicCnt is already
                     // updated when it is checked after this call.
                     client.post("https://up.qiniu.com/", requestParams, new JsonHttpResponseHandler() {
@@ -207,31 +209,13 @@
                     // Expects an object of the form
                     // {"nameValuePairs":{"url","type","info":{"nameValuePairs":{...}}}}. Any
                     // missing key throws JSONException, which saves a draft.
-                    JSONObject jsonObject = new JSONObject(gson.toJson(imagePaths[i]));
+                    JSONObject jsonObject = new JSONObject(gson.toJson(entry));
                     JSONObject nameValuePairs = jsonObject.getJSONObject("nameValuePairs");
                     String url = nameValuePairs.getString("url");
                     String type = nameValuePairs.getString("type");
                     JSONObject info = nameValuePairs.getJSONObject("info");
                     JSONObject nameValuePairs2 = info.getJSONObject("nameValuePairs");
-                    String w, h;
-                    // Size info comes in two shapes: w and h sit directly in info, or two
-                    // nameValuePairs levels deeper. optString returns "" for an absent key, so an
-                    // empty w selects the deeper shape. If w is present but h is absent, h becomes
-                    // "".
-                    if (!TextUtils.isEmpty(nameValuePairs2.optString("w"))) {
-                        w = nameValuePairs2.optString("w");
-                        h = nameValuePairs2.optString("h");
-
-                    } else {
-                        JSONObject nameValuePairs3 = nameValuePairs2.getJSONObject("nameValuePairs");
-                        JSONObject dataInfo = nameValuePairs3.getJSONObject("nameValuePairs");
-                        w = dataInfo.getString("w");
-                        h = dataInfo.getString("h");
-                    }
-
-                    PicInfo picInfo = new PicInfo();
-                    picInfo.setW(w);
-                    picInfo.setH(h);
+                    PicInfo picInfo = readPicInfo(nameValuePairs2);
 
                     // Already-uploaded entries carry url and type. Entries uploaded in this run
                     // carry only info, which includes the key.
@@ -264,6 +248,26 @@
         }
     }
 
+    /**
+     * Reads the size of already-uploaded media, which comes in two shapes: w and h sit directly
+     * in info, or two nameValuePairs levels deeper. optString returns "" for an absent key, so an
+     * empty w selects the deeper shape. If w is present but h is absent, h becomes "". In the
+     * deeper shape any missing key throws JSONException.
+     */
+    private static PicInfo readPicInfo(JSONObject info) throws JSONException {
+        PicInfo picInfo = new PicInfo();
+        String w = info.optString("w");
+        if (!TextUtils.isEmpty(w)) {
+            picInfo.setW(w);
+            picInfo.setH(info.optString("h"));
+            return picInfo;
+        }
+        JSONObject dataInfo = info.getJSONObject("nameValuePairs").getJSONObject("nameValuePairs");
+        picInfo.setW(dataInfo.getString("w"));
+        picInfo.setH(dataInfo.getString("h"));
+        return picInfo;
+    }
+
     @Override
     public void onAdded() {
         try {
